The bot file-upload row always shows whatever text its layout gives the upload button. The holder looks up the button's text view but never writes to it. A host cannot say something more specific such as "Attach receipt", or use a wording that suits its own flow. Screen readers also get no meaningful description of the button.

Hosts should be able to pass an optional label when the row is created. A non-blank label replaces the layout text and is announced as the button's description. Existing callers that pass no label keep today's behaviour exactly.

Today the constructor finds the upload button view, rounds its bottom corners and wires its click to `onUploadButtonClick`. It also looks up `buttonText` and `buttonGroup`. Nothing ever writes to `buttonText`: not the constructor, and not `bindMessage`, which renders the message text and toggles the visibility of `buttonGroup` and the background image. The visible label is therefore whatever the layout hard-codes. The field exists, but the holder gives no way to influence it.

A host embedding the chat can have good reasons to change that wording. The bot flow may be asking for a specific kind of document, and a generic label reads oddly next to it. The button view also gets no content description from this class. Accessibility services then have to guess from whatever child text they find. Supplying the label once, and using the same text as the description, covers both needs with one piece of data.

The label belongs to the holder, not to the message. Every message this row is bound to is the same kind of upload request, and the wording is a host choice rather than something carried in `Message.Meta`. The only display-card data the file reads today is the image URL, and I do not want to guess at other meta fields. So the label comes in through the constructor and sits in a private final field. It is applied once, right after `buttonText` and `buttonGroup` are looked up. Recycling a row into `bindMessage` never touches the button's text, so there is no stale state to clear on rebind. That is unlike the image and the button group, which the bind path carefully resets on every call.

I considered a public setter instead, or making the field public like the view fields. A setter could be called after binding, or differently for different rows of the same list. It would also need its own re-apply logic. A final value fixed at construction keeps every row built with the same argument consistent, and it stays out of the bind path. A read-only getter is enough for a test or a host to check what a row was built with.

Compatibility matters because the renderer builds the row with the three-argument constructor. I keep that constructor with its exact signature and make it delegate with a null label. The body that does the real work moves to a new four-argument constructor. The first three parameters have the same types as before, so the `this(...)` call with `null` as the fourth argument is unambiguous: there is only one four-argument constructor. The existing tests cast rows to `BotFileUploadViewHolder` and inspect them. They go through the renderer, so they get the null label and see no difference.

A null label means "leave the layout alone". I also treat a blank label, one that is empty after trimming, the same way. An empty button and an empty content description would be worse than the default text, and a blank string is far more likely a missing resource than a wish for an unlabelled button. In that case the helper returns before touching anything. The getter still reports the value that was passed. That is honest: it says what the host supplied, not what is shown.

`buttonText` comes from `findViewById` and might be absent in some layout variant. `backgroundImage` is already treated as optional for the same reason. The helper therefore sets the text only when the view exists, and still sets the content description on `uploadButtonView`. That view cannot be null at that point, because the constructor already uses it for the rounded background and the click listener before the helper runs. The description goes on the clickable view rather than on the text view, because the clickable view is what receives focus and gets announced.

Two examples make the behaviour concrete. A row built through the existing three-argument path today shows the layout's text, and the button has whatever description the layout gives it. After the change the label is null, the helper returns immediately, and the row looks and reads exactly the same. A row built with the label "Attach receipt" today cannot exist. After the change `buttonText` shows "Attach receipt" and `uploadButtonView` carries "Attach receipt" as its content description. A row built with "   " keeps the layout text and description, while the getter returns "   ".

Nothing changes in the click handling or in when the button shows. `onUploadButtonClick` still reads the current message through `getMessage()` and calls `onFileUploadClick`. `bindMessage` still shows `buttonGroup` only when the chat is present, its status equals 2 and the message is the last one. Hiding the group hides the labelled button along with it. A custom label therefore never appears on a row where the button would not have appeared anyway.

The file's header comment describes what the constructor does, so it needs a sentence about the optional label. Otherwise it would understate the constructor's behaviour. The comment next to the three-argument constructor should say plainly that it keeps the layout text, so that a reader of the renderer's call understands why no label is passed.

Tests should pin down four things. A holder built with a non-blank label shows that label in `buttonText` and exposes it as the button's content description. A holder built with the three-argument constructor leaves the layout's text untouched and reports a null label. A blank label behaves like null for what is displayed. Binding a message afterwards, including one that hides the button group and then one that shows it again, does not reset the custom text.

@@ -4,7 +4,9 @@
  * and the click on the optional background image, to the CardActionListener. Both handlers read
  * the message stored by bindMessage at the moment of the tap. bindMessage renders the text, shows
  * or hides the display-card image, and shows the button group only for the last message of a chat
- * whose status is 2.
+ * whose status is 2. A host may also pass a label for the upload button; when it is given and not
+ * blank it replaces the text that the layout provides and is announced as the button's content
+ * description.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -35,8 +37,23 @@
     public TextView buttonText;
     public Group buttonGroup;
 
+    // Label shown on the upload button in place of the layout's text; null or blank keeps the
+    // layout's text. It is fixed per holder because it does not depend on the bound message.
+    private final CharSequence uploadButtonLabel;
+
+    // Keeps the upload button's text as the layout defines it.
     public BotFileUploadViewHolder(@NonNull View rootView, ViewGroup messageParentViewGroup, CardActionListener cardActionListener) {
+        this(rootView, messageParentViewGroup, cardActionListener, null);
+    }
+
+    /**
+     * Builds the row with an optional label for the upload button. A non-blank label replaces the
+     * text that the layout provides and is used as the button's content description; a null or
+     * blank label leaves the layout untouched.
+     */
+    public BotFileUploadViewHolder(@NonNull View rootView, ViewGroup messageParentViewGroup, CardActionListener cardActionListener, CharSequence uploadButtonLabel) {
         super(rootView, cardActionListener);
+        this.uploadButtonLabel = uploadButtonLabel;
         setMessageParent(messageParentViewGroup);
         View button = rootView.findViewById(IdRes.siq_bot_file_upload_button_view);
         // Top corners stay square, bottom corners are rounded
@@ -55,6 +72,27 @@
         }
         buttonText = rootView.findViewById(IdRes.siq_bot_file_upload_button_text);
         buttonGroup = rootView.findViewById(IdRes.siq_bot_file_upload_button_group);
+        // Applied once here: bindMessage never changes the button's text, so a recycled row keeps
+        // the same label.
+        applyUploadButtonLabel();
+    }
+
+    // Returns the label this holder was built with, which may be null or blank.
+    public CharSequence getUploadButtonLabel() {
+        return uploadButtonLabel;
+    }
+
+    private void applyUploadButtonLabel() {
+        // A blank label would leave an empty button, so it is treated like no label at all.
+        if (uploadButtonLabel == null || uploadButtonLabel.toString().trim().isEmpty()) {
+            return;
+        }
+        // The text view may be missing from a layout variant; the description still goes on the
+        // clickable view, which is what accessibility services focus.
+        if (buttonText != null) {
+            buttonText.setText(uploadButtonLabel);
+        }
+        uploadButtonView.setContentDescription(uploadButtonLabel);
     }
 
     public static final void onBackgroundClick(CardActionListener cardActionListener, BotFileUploadViewHolder botFileUploadViewHolder, View view) {
